A finished transfer whose completion time was never recorded still shows a date in its row. The empty time is formatted like a real one, so the status line gives a day around the start of 1970. Because only month and day appear, it looks like a genuine date and misleads the user.

The status line should show only what is known: the size alone when the date is missing, and nothing when both are missing. Rows with a recorded date must read exactly as they do now, with or without a known size.

The status line of a finished row is built from two values on the task: totalBytes for the size and transferredBytes for the date. The second name is odd for a date, but the present comment says plainly that the date is taken from it, and both branches hand it to FormatUtils.formatMonthDay. I take that meaning as given and do not touch which field is read.

The present code recognises that a size can be missing. A totalBytes of -1 selects file_status_text_no_size, which shows the date alone. There is no matching check for the date. Whatever transferredBytes holds goes to the formatter in both branches, so a task that never had its time filled in is treated as if it finished at that moment.

The natural unset value for a numeric time is 0, and 0 read as a timestamp is midnight UTC on 1 January 1970. Depending on the device's time zone, the row would probably show 1 January or 31 December. Going by the name formatMonthDay, the year is left out, and that is what makes this worse than an obviously broken value: a user sees an ordinary day and has no hint that it is invented.

Take a task with totalBytes 2048 and transferredBytes 0. Today fileSize is not -1, so file_status_text is filled with the formatted size and the formatted zero time. With the new logic the size counts as known and the date does not, so the line is just what formatStorageSize returns for 2048. With totalBytes -1 and transferredBytes 0, today's line is the bogus date on its own; afterwards it is an empty string.

A task with totalBytes 2048 and transferredBytes 1700000000000 must not change. It still goes through file_status_text with the size first and the date second. The same time with totalBytes -1 still goes through file_status_text_no_size with the date as its only argument. These two cases cover every row that reads correctly today, so I keep their resources and argument order as they are.

I treat any time of zero or below as missing, not only zero. The size already uses -1 as its marker, and it would be unsurprising for a time to use the same one; no transfer made by this app can have finished before 1970 in any case. The check also holds whether the value is in milliseconds or in seconds, so I do not need to settle the unit. I do not try to judge whether a positive time is plausible, since that would need a cut-off nothing here supports.

For the size I keep the exact comparison with -1. A size of 0 is a legitimate empty file and is formatted as a size today, so it must not be swept up by a similar "zero or below" rule. Giving -1 a name, UNKNOWN_SIZE, makes that asymmetry visible: one value has a single marker, the other has a range that cannot be real.

When only the size is known, I return the formatted size directly instead of pushing it through a pattern. file_status_text expects two arguments, and filling the second with an empty string would probably leave a dangling separator behind. The no-size pattern is meant for a date, and its translations may carry wording that only suits one. A bare size needs no words around it, so no new string resource is called for.

When neither value is known, I set empty text and leave the view's visibility alone. Hiding it could shift the title or anything else positioned against it, which would have to be checked in the layout. Setting the text on every bind, even to an empty string, also matters because holders are reused: skipping the call would leave the previous task's status on the row.

Four combinations of two known-or-missing values do not fit well in the single conditional that builds statusText now. I move the choice into a small static method on the holder that takes a context and the task, with one return per combination, and bind only sets the result. It returns CharSequence, which setText accepts and which does not tie the method to more than it needs from the size formatter. The overview comment at the top of the file speaks only of size and date together or the date alone, so it has to change as well.

A test should pin the four combinations, plus a size of 0 with a valid date, which must still show both parts, and a time of -1, which must behave like 0. It is also worth binding one holder twice, first to a task with both values and then to one with neither, and checking that the status text ends up empty. DownloadFragment reads the task from a DoneTaskItem and TaskPoolAdapter constructs items and creates the holder; none of that is affected, because the item and its factory method keep their signatures.

@@ -2,7 +2,8 @@
  * Renders a finished transfer task as a list row: the item holds a FileTask under the DONE_TASK
  * type, and its view holder pulls the task back out of the adapter by position to fill an icon, a
  * title and a status line. The icon is either a loaded thumbnail or a static resource, depending
- * on the task's failure type, and the status line combines size and date or shows the date alone.
+ * on the task's failure type, and the status line shows whichever of size and date are known:
+ * both together, either one alone, or nothing.
  */
 package app.files;
 
@@ -42,6 +43,9 @@
     }
 
     private static class TaskViewHolder extends BindableViewHolder<ListTaskItem> {
+        // Value of totalBytes on a task whose size is not known.
+        private static final long UNKNOWN_SIZE = -1;
+
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView statusView;
@@ -51,6 +55,33 @@
             iconView = itemView.findViewById(miuix.hybrid.R.id.icon);
             titleView = itemView.findViewById(R.id.file_title);
             statusView = itemView.findViewById(R.id.file_status);
+        }
+
+        // Builds the status line from the parts the task really has. The date is taken from
+        // task.transferredBytes; a missing one is left out, because formatting it would show a
+        // believable but wrong day from around the start of 1970.
+        private static CharSequence buildStatusText(Context context, FileTask task) {
+            long fileSize = task.totalBytes;
+            long transferTime = task.transferredBytes;
+            // Only UNKNOWN_SIZE means that there is no size; 0 is the size of an empty file.
+            boolean hasSize = fileSize != UNKNOWN_SIZE;
+            // No transfer can have finished at or before the epoch, so such a time was never set.
+            boolean hasDate = transferTime > 0;
+
+            if (hasSize && hasDate) {
+                return String.format(context.getString(R.string.file_status_text),
+                    FormatUtils.formatStorageSize(context, fileSize),
+                    FormatUtils.formatMonthDay(context, transferTime));
+            }
+            if (hasDate) {
+                return String.format(context.getString(R.string.file_status_text_no_size),
+                    FormatUtils.formatMonthDay(context, transferTime));
+            }
+            if (hasSize) {
+                // The size stands alone here, so it needs no pattern with a separator.
+                return FormatUtils.formatStorageSize(context, fileSize);
+            }
+            return "";
         }
 
         @Override
@@ -81,17 +112,8 @@
             }
             titleView.setText(task.localPath);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionResolver.getTransferFileNameTextSize(adapter.getContext()));
-            long fileSize = task.totalBytes;
-            // A totalBytes of -1 selects the no-size format with only the date; any other value,
-            // including 0, is formatted as a storage size followed by the date taken from
-            // task.transferredBytes.
-            String statusText = fileSize == -1
-                ? String.format(adapter.getContext().getString(R.string.file_status_text_no_size),
-                    FormatUtils.formatMonthDay(adapter.getContext(), task.transferredBytes))
-                : String.format(adapter.getContext().getString(R.string.file_status_text),
-                    FormatUtils.formatStorageSize(adapter.getContext(), fileSize),
-                        FormatUtils.formatMonthDay(adapter.getContext(), task.transferredBytes));
-            statusView.setText(statusText);
+            // Set even when empty, so that a reused row does not keep the previous task's status.
+            statusView.setText(buildStatusText(adapter.getContext(), task));
             statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionResolver.getProgressStatusTextSize(adapter.getContext()));
         }
     }
